Registering the extension layouts is all-or-nothing today. If one of the four registrations fails, init only returns false, and nobody can tell which layout is missing. The next call then registers all four again, including the ones that already worked. Instead, the registration state of each layout should be kept for the current context. A retry should attempt only the layouts that are still missing. Callers should also be able to ask, by layout name, whether a given layout has been registered, so they can react to a partial failure or report it.

At the moment init fetches a RegistrationStatus from the current Rave context, and that object holds a single boolean, registered. If the flag is unset, init calls Rave.layout.extension four times, for BUBBLE, FILL, HEXBIN and CLOUD, and folds the results together with a non-short-circuit &. The comment on the fill call states this on purpose: a failure early on does not stop the later registrations from being attempted. The flag only becomes true when all four calls return true, and the method returns that flag.

The trouble is that the state of each registration is thrown away. Say bubble, hexbin and cloud succeed and fill fails. Then registered is false and init returns false. The caller has no way to learn that fill is the one that is missing. On the next call the flag is still false, so all four extension calls run again, and three of them re-register a name that is already in the registry. I have not confirmed what Rave.layout.extension does with a name it already holds, and that still has to be checked. If it returns false for a duplicate, which is a common choice for a registry, then init could never return true in that context after one partial failure, even if fill later goes through. If it overwrites, the retry quietly replaces factories that were working. In neither case does the retry do what a caller expects, which is to fill in the gap.

So I want the status object to hold one flag per layout as well as the overall flag. The four booleans are bubble, fill, hexbin and cloud, next to registered. I prefer plain fields over a set of names. The class is tiny, the names are fixed constants, and the file is compiled through the Rave code generator (the InlineStringConstant annotation on the key shows that), so I would rather not bring collection types into a class that does without them today.

In init, each registration becomes status.bubble = status.bubble || Rave.layout.extension(BUBBLE, ...), and the same for the other three. The short-circuit || does exactly the right thing here. If a layout's flag is already true, the right-hand operand is never evaluated, so neither the extension call nor the anonymous factory object is created. If the flag is false, the call happens and its result is stored. Each statement stands alone, so a false result for fill still lets hexbin and cloud be attempted. That keeps what the old & comment promised, and the comment gets rewritten to say how it now works. Using || also means the anonymous ExtensionFactory bodies keep their current indentation. Only the first line of each statement changes, and no if blocks need to be wrapped around them.

The overall flag is worked out just before the return, as the && of the four layout flags. That line sits outside the if(!status.registered) block. When registered is already true, all four layout flags are true as well, because registered only ever comes from them. Recomputing it there therefore gives true again and does no harm. It also saves me from threading a combining line through the body of the block.

For the query side I add a public static isRegistered that takes a layout name. It uses getRegistrationStatus and compares the name against the four name constants with BUBBLE.equals(name) and the like. This way a null or unknown name simply falls through to false rather than throwing. Going through getRegistrationStatus means a query made before any init call creates the empty status in the context. That is harmless: every flag starts false, and the next init fills them in exactly as it would have anyway. A caller that gets false from init can now go over the four constants and see which layout is missing.

Two examples. In a fresh context where every extension call succeeds, the current code sets registered to true after the fourth call and returns true. The new code sets bubble, fill, hexbin and cloud to true, derives registered as true and returns true. From outside the two are the same, and isRegistered(FILL) now answers true. Now take a context where fill's registration returns false the first time. Both versions return false. The current code, on the second call, invokes extension four times. The new code invokes it only for FILL, and if that now returns true it sets registered to true and returns true. isRegistered(BUBBLE) is true after the first call, isRegistered(FILL) becomes true only after the second, and isRegistered("pie") is always false.

The callers keep working as they are. RaveBundle and the cloud and hexbin tests call init and ignore its result, and RaveLayoutTest asserts that init returns true. In the normal case, where all four registrations succeed, the result is unchanged. The only behaviour a caller could notice is in a retry after a partial failure, where already registered layouts are no longer registered a second time. That is the point of the change, and the task says so.

Some comments become untrue and need fixing. The file header describes a single registration flag and says init either skips or does everything. The Javadoc on the key and on getRegistrationStatus call the stored object a flag. The Javadoc on init says a false result makes the next call attempt all four again. The old inline comment about the non-short-circuit & describes an operator I am removing. Each of these gets reworded to match per-layout tracking, and the header mentions isRegistered. The RegistrationStatus class gets a short comment saying that registered means all four layouts are done.

I do not change the storage key, the name constants or the factories. The key is a string constant that other code may rely on, and the context data holds the same type under it, so nothing stored elsewhere needs to change. Each factory still returns a fresh instance from bubble(), fill(), hexbin() or cloud().

A test should check that after init returns true, isRegistered is true for BUBBLE, FILL, HEXBIN and CLOUD, and false for an unknown name and for null. The partial-failure path would need control over Rave.layout.extension. If the registry allows registering a name up front so that the extension's own call fails, a test could check that init returns false, that isRegistered reports just that layout as missing, and that the others stay true. Whether the registry can be set up that way still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates the extension layouts (bubble, fill, hexbin, cloud) and registers a factory for each
- * with the core layout registry under its name constant. A registration flag is kept in the
- * current Rave context's data map. getRegistrationStatus creates that flag lazily, and init reads
- * and updates it. Once the flag is set for a context, init skips registration. Each factory
- * returns a fresh layout from the matching static creator.
+ * with the core layout registry under its name constant. A registration status is kept in the
+ * current Rave context's data map, holding one flag per layout and an overall flag.
+ * getRegistrationStatus creates that status lazily, and init reads and updates it. Once the
+ * overall flag is set for a context, init skips registration; otherwise it attempts only the
+ * layouts whose own flag is still unset. isRegistered reports the flag of a single layout.
+ * Each factory returns a fresh layout from the matching static creator.
  */
 package com.ibm.rave.ext.layout;
 
@@ -54,18 +56,23 @@
 	}
 	
 	/**
-	 * Key under which the registration flag is stored in the context data.
+	 * Key under which the registration status is stored in the context data.
 	 */
 	@InlineStringConstant
 	private static final String EXTENSION_REGISTRATION_STATUS_KEY ="RAVELAYOUT_EXTENSION_REGISTRATION_STATUS_KEY";
 	
 	private static class RegistrationStatus{
+		/** true once all four layouts are registered */
 		boolean registered = false;
+		boolean bubble = false;
+		boolean fill = false;
+		boolean hexbin = false;
+		boolean cloud = false;
 	}
 
 	/**
-	 * Looks up the flag stored under the key in the current context. If it is absent, it creates
-	 * one and stores it, so later calls in the same context share that object.
+	 * Looks up the status stored under the key in the current context. If it is absent, it creates
+	 * one with every flag unset and stores it, so later calls in the same context share that object.
 	 */
 	private static RegistrationStatus getRegistrationStatus(){
 		RegistrationStatus status = (RegistrationStatus) RaveContextManager.INSTANCE.getRaveContext().getData(EXTENSION_REGISTRATION_STATUS_KEY);
@@ -77,33 +84,34 @@
 	}
 	
 	/**
-	 * Returns true only when all four registrations succeeded. A false result leaves the flag
-	 * unset, so the next call attempts all four again.
+	 * Returns true only when all four registrations have succeeded, in this call or an earlier
+	 * one in the same context. A layout whose registration returned false keeps its flag unset,
+	 * so the next call attempts that layout again, but not the ones already registered.
 	 */
 	public static boolean init(){
 		RegistrationStatus status = getRegistrationStatus();
 		if(!status.registered){
-			status.registered = Rave.layout.extension(BUBBLE, new ExtensionFactory<BubbleLayout>() {
+			// The short-circuit || skips a layout that an earlier call already registered, while
+			// a false result for one layout still lets the later ones be attempted.
+			status.bubble = status.bubble || Rave.layout.extension(BUBBLE, new ExtensionFactory<BubbleLayout>() {
 				@Override
 				public BubbleLayout create() {
 					return RaveLayout.bubble();
 				}
 			});
-			// The non-short-circuit & still attempts this and the later registrations after an
-			// earlier one returned false; the flag simply stays false.
-			status.registered = status.registered & Rave.layout.extension(FILL, new ExtensionFactory<FillLayout<FillNode>>() {
+			status.fill = status.fill || Rave.layout.extension(FILL, new ExtensionFactory<FillLayout<FillNode>>() {
 				@Override
 				public FillLayout<FillNode> create() {
 					return RaveLayout.fill();
 				}
 			});
-			status.registered = status.registered & Rave.layout.extension(HEXBIN, new ExtensionFactory<Hexbin>() {
+			status.hexbin = status.hexbin || Rave.layout.extension(HEXBIN, new ExtensionFactory<Hexbin>() {
 				@Override
 				public Hexbin create() {
 					return RaveLayout.hexbin();
 				}
 			});
-			status.registered = status.registered & Rave.layout.extension(CLOUD, new ExtensionFactory<CloudLayout<CloudDataNode>>() {
+			status.cloud = status.cloud || Rave.layout.extension(CLOUD, new ExtensionFactory<CloudLayout<CloudDataNode>>() {
 				@Override
 				public CloudLayout<CloudDataNode> create() {
 					return RaveLayout.cloud();
@@ -111,6 +119,29 @@
 			});
 		}
 		
+		status.registered = status.bubble && status.fill && status.hexbin && status.cloud;
 		return status.registered;
 	}
+	
+	/**
+	 * Returns true when init has registered the extension layout with the given name in the
+	 * current context. Returns false for a layout whose registration has not succeeded yet, and
+	 * for a name that is not one of BUBBLE, FILL, HEXBIN or CLOUD.
+	 */
+	public static boolean isRegistered(String name){
+		RegistrationStatus status = getRegistrationStatus();
+		if(BUBBLE.equals(name)){
+			return status.bubble;
+		}
+		if(FILL.equals(name)){
+			return status.fill;
+		}
+		if(HEXBIN.equals(name)){
+			return status.hexbin;
+		}
+		if(CLOUD.equals(name)){
+			return status.cloud;
+		}
+		return false;
+	}
 }
